While a tab is being dragged, the indicator only reports enter and leave progress. The selected tab stays on the old page until the pager settles on a new one. With title tabs that change colour or weight on selection, the highlight lags behind the finger: the next title is already mostly in view but still looks unselected. I would like an opt-in mode in which selection follows the drag. The tab that is more than half in view becomes the selected one while the finger is down. If the pager ends up back on the page it started from, selection returns to that page. The default must not change.

Today selection is driven from two places only. One is setCurrentIndex, which the navigator calls from the page-selected callback: it records lastIndex, fires selectPosition for the new index and deselects every other position still marked in selectedStates. The other is the idle branch of handlePageScrolled, which snaps everything to currentIndex. The scrolling branch works out a pair, current and next, and a leavePercent. It only calls leavePosition and enterPosition with that fraction. It never touches selectedStates, so onSelected and onDeselected cannot fire while the user is still dragging.

The data the feature needs is already there. In the scrolling branch, leavePercent is the fraction by which current has left and next has entered. That holds in both directions, because the backward case only flips which of the two is passed as leaving. So the tab nearest the pager position is current when leavePercent is below 0.5 and next otherwise. In the landing case, where the offset is zero while moving forward, current is position - 1, next is position and leavePercent is 1. The rule gives position there, which is correct.

I want this only while the scroll state is SCROLL_STATE_DRAGGING. During settling the page-selected callback has already run and setCurrentIndex has chosen the target. A smooth jump over several pages also passes through every tab in between. Following the nearest tab there would make the selection flicker across all of them, which is the same problem the enterPosition rule about flings avoids. Settling therefore leaves selection alone. The option stays off by default, following the pattern of followTouch, so no existing navigator sees a single extra callback.

The selection only moves when the nearest tab is not already selected. Without that check, onSelected would fire on every scroll frame past the halfway mark. When it does move, the new tab is selected first and then every other selected position is deselected. setCurrentIndex already has that deselect loop, so I pull it out into a small private helper. setCurrentIndex then becomes selectPosition followed by the helper, with exactly the callbacks it fires today in the same order. The drag code and the idle restore reuse the helper.

There is one case the drag code alone leaves wrong. The user drags past halfway, so next becomes selected, and then flings back. ViewPager returns to the original page without reporting a page change, so setCurrentIndex is never called, and the settling frames are deliberately ignored. Whether handlePageScrolled still gets an idle call afterwards depends on when the navigator forwards scroll state, and that probably cannot be relied on. The dependable hook is setScrollState. When the option is on and the state becomes SCROLL_STATE_IDLE, I check whether currentIndex is still selected. If it is not, I select it and deselect the rest. The check keeps the normal case silent. The restore only runs when currentIndex is below totalCount, so a navigator with no tabs never gets onSelected for position 0.

Here is a worked example with totalCount 4, currentIndex 1, the pager dragging and lastPosition 1.3. An event with position 1 and offset 0.6 gives currentPosition 1.6 with leftToRight true. current is 1, next is 2 and leavePercent is 0.6. Today that produces onLeave(1, 4, 0.6, true) and onEnter(2, 4, 0.6, true), and tab 1 stays selected. With the option on, the same calls happen and then the nearest tab is 2. It is not selected, so onSelected(2, 4) follows, then onDeselected(1, 4). A following event at offset 0.7 finds 2 already selected and adds nothing.

Now suppose the finger comes back to position 1 and offset 0.4, after lastPosition 1.7. leftToRight is false, current is still 1, next is 2 and leavePercent is 0.4. The nearest tab is 1, so onSelected(1, 4) and onDeselected(2, 4) fire. Exactly 0.5 counts as the entering side because the comparison is strictly below 0.5. The nearest index is also checked against zero and totalCount, although by the arithmetic above next is only chosen when the offset is positive or when next is position itself, so it stays in range.

When the drag does end on a new page, the page-selected callback still calls setCurrentIndex. setCurrentIndex fires onSelected for that index even though it may already be selected, as it always has. The result is one repeated onSelected, which is harmless for the colour-switching titles. I leave it because changing setCurrentIndex would alter what existing callers receive.

Nothing else has to move. The idle branch of handlePageScrolled already deselects non-current positions and selects currentIndex, so it agrees with the restore in setScrollState. setTotalCount still clears selectedStates, which drops any half-finished drag selection. I add a sentence to the class comment and a javadoc on the new setter so the opt-in behaviour and its default are documented. The setter only stores the flag. It is meant to be set once at setup, like followTouch.

A test should use a recording PositionChangeListener with totalCount 4 and currentIndex 1. With the option off, a dragging sequence 1.3, 1.6, 1.7 must produce no select or deselect calls. With it on, the same sequence must produce exactly one onSelected(2) and one onDeselected(1). Going back to 1.4 must reverse them. A settling sequence that passes through 2.6 and 3.6 must not change selection. Moving to SCROLL_STATE_IDLE after an abandoned drag must put selection back on tab 1. Moving to idle when tab 1 is already selected must fire nothing.

@@ -5,7 +5,8 @@
  * scroll. selectedStates and percentages remember each position's last state, so positions that
  * are already fully left or already deselected are not signalled again. During a scroll the pager
  * position is split into a leaving tab and an entering tab; once idle, everything snaps to
- * currentIndex.
+ * currentIndex. Optionally, while the user drags, the selected state can follow the tab that is
+ * more than half entered instead of waiting for the page change.
  */
 package com.za.consultation.widget.magic_indicator;
 
@@ -37,6 +38,10 @@
     private SparseArray<Float> percentages = new SparseArray<>();
     private int scrollState;
     private boolean followTouch;
+    /**
+     * Whether dragging moves the selected state to the tab nearest the pager position.
+     */
+    private boolean selectOnScroll;
     private PositionChangeListener callback;
 
     public void handlePageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +87,18 @@
                 leavePosition(next, 1.0f - leavePercent, false, false);
                 enterPosition(current, 1.0f - leavePercent, false, false);
             }
+
+            // While the finger is down, optionally move the selection to whichever of the two
+            // tabs is at least half entered. Settling is left alone because setCurrentIndex has
+            // already picked the target there; setScrollState restores currentIndex on idle if
+            // the drag is abandoned.
+            if (selectOnScroll && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                int nearest = leavePercent < 0.5f ? current : next;
+                if (nearest >= 0 && nearest < totalCount && !selectedStates.get(nearest)) {
+                    selectPosition(nearest);
+                    deselectOthers(nearest);
+                }
+            }
         } else {
             // 空闲状态：直接定位到当前位置，其余位置全部离场
             for (int i = 0; i < totalCount; i++) {
@@ -157,6 +174,20 @@
     }
 
     /**
+     * Deselects every position other than keep that is still marked selected.
+     */
+    private void deselectOthers(int keep) {
+        for (int i = 0; i < totalCount; i++) {
+            if (i == keep) {
+                continue;
+            }
+            if (selectedStates.get(i)) {
+                deselectPosition(i);
+            }
+        }
+    }
+
+    /**
      * Records the previous index for leavePosition, selects the new one and deselects any other
      * tab still marked selected.
      */
@@ -164,18 +195,20 @@
         lastIndex = currentIndex;
         currentIndex = current;
         selectPosition(currentIndex);
-        for (int i = 0; i < totalCount; i++) {
-            if (i == currentIndex) {
-                continue;
-            }
-            if (selectedStates.get(i)) {
-                deselectPosition(i);
-            }
-        }
-    }
-
+        deselectOthers(currentIndex);
+    }
+
+    /**
+     * When selection follows the drag, reaching idle puts it back on currentIndex in case the
+     * drag crossed halfway and the pager then returned without a page change.
+     */
     public void setScrollState(int state) {
         scrollState = state;
+        if (selectOnScroll && state == ViewPager.SCROLL_STATE_IDLE
+                && currentIndex < totalCount && !selectedStates.get(currentIndex)) {
+            selectPosition(currentIndex);
+            deselectOthers(currentIndex);
+        }
     }
 
     public void setCallback(PositionChangeListener callback) {
@@ -184,6 +217,14 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    /**
+     * When true, dragging moves the selected state to the tab nearest the pager position as soon
+     * as it is at least half entered, instead of waiting for the page change. Off by default.
+     */
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        this.selectOnScroll = selectOnScroll;
     }
 
     public int getTotalCount() {
